NoDataPage can show a button under the empty-state text, but its label always comes from the shared refresh content. A screen whose sensible next step is something else, such as opening the course list, can change the description and image but not the button's wording. Let a caller supply its own label together with the click handler. A label longer than the usual one should get a wider button instead of being squeezed into the present fixed width. Existing calls must compile unchanged and keep showing the same page and button.

NoDataPage takes a description, an image and an optional onClick. When onClick is not null, it draws an OutlinedButton whose content is always refreshButtonContent(). The handler is therefore free but the label is not: a caller can make the button open another screen, yet it still carries the label meant for a refresh. On an empty page this matters, because loading again often returns the same nothing, and the useful action is to go somewhere else.

The label is not the only obstacle. The button has a fixed size of 96 by 36 dp, which suits the shared label but leaves little room for another one. Material's default horizontal content padding is 16 dp on each side, so about 64 dp remains for text. Replacing the content alone would squeeze any longer wording, so the width has to be part of the same change.

The obvious route is one more parameter on the existing function, but either position breaks somebody. Placed before onClick, it shifts the third positional argument, so a call passing the handler by position stops compiling. Placed after onClick, it takes over as the last parameter, so a call using a trailing lambda for the handler stops compiling. I do not know which form callers probably use, so I want both to survive.

An overload avoids this. The existing signature stays exactly as it is, and a second NoDataPage takes a required buttonText and a required, non-null onClick. Because buttonText has no default, a call that omits it can only resolve to the first function, so there is no ambiguity. The types also rule out a useless combination: a label without a handler would describe a button that never appears, and now it does not compile. The cost is that the default description and drawable are written in both signatures and must be kept equal.

Both public functions delegate to one private composable, NoDataContent, which holds the layout that NoDataPage has today. The existing function passes a null buttonText, which means the shared label; the new one passes the caller's string. I prefer this to a composable slot for the whole button, because a slot would make each screen rebuild the outline, corner radius and top gap. A plain string keeps that styling in one place.

For sizing, a null buttonText keeps size(width = 96.dp, height = 36.dp), so the shared button is measured as before. With a custom label I use height(36.dp) and widthIn(min = 96.dp): the height still matches the 18 dp corner radius, and the width can grow from the familiar minimum. The 25 dp top padding stays first in the chain in both cases, so the gap remains outside the button.

Take NoDataPage { reload() }. Today it gives a 96 by 36 dp button filled by refreshButtonContent(), and afterwards it gives the same, since buttonText is null. Now take a screen that wants "查看全部课程". Today there is no argument for it, and the button shows the shared label. Afterwards, NoDataPage(buttonText = "查看全部课程") { openCourses() } shows that text. Six full-width characters at 14 sp need roughly 84 dp at normal font scale, so with the 32 dp of padding the button becomes about 116 dp wide. A two-character label needs less than 96 dp and stays at the minimum.

A very long label must not wrap, because the height is fixed and a second line would be cut off. The custom Text therefore has maxLines = 1 with an ellipsis, which takes effect once the button has used the width its parent allows. Its colour is AppTheme.refreshTextStyle.textColor, from the same style object that supplies the outline, so it follows the theme. The 14 sp size is my choice; whether it matches the text in refreshButtonContent still has to be checked. An empty buttonText gives a blank button, which I leave to the caller.

Compose UI tests should pin down a few things. A call without a handler shows no clickable node. A call with only a handler still has a 96 dp wide button, both with the handler as a trailing lambda and as the third positional argument. A call with buttonText shows that text and invokes the handler once per click. A short custom label gives 96 dp, and a long one gives more than 96 dp while the height stays 36 dp. The comments about the retry button and its fixed size also need rewording, because they would otherwise describe only one of the two cases.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.netease.daxue.R
@@ -36,6 +39,31 @@
     desc:String="暂无数据",
     @DrawableRes image: Int = R.drawable.no_data,
     onClick: (() -> Unit)? = null
+) {
+    NoDataContent(desc = desc, image = image, buttonText = null, onClick = onClick)
+}
+
+/**
+ * The same page with buttonText on the button instead of the shared refresh label, for screens
+ * whose next step is not a reload. The label needs a handler, so both are required.
+ */
+@Composable
+fun NoDataPage(
+    desc: String = "暂无数据",
+    @DrawableRes image: Int = R.drawable.no_data,
+    buttonText: String,
+    onClick: () -> Unit
+) {
+    NoDataContent(desc = desc, image = image, buttonText = buttonText, onClick = onClick)
+}
+
+// Layout behind both NoDataPage overloads; a null buttonText selects the shared refresh label.
+@Composable
+private fun NoDataContent(
+    desc: String,
+    @DrawableRes image: Int,
+    buttonText: String?,
+    onClick: (() -> Unit)?
 ) {
     // fillMaxSize with Center alignment keeps the column in the middle of all the space the parent
     // offers.
@@ -58,20 +86,34 @@
                 fontSize = 15.sp,
                 textAlign = TextAlign.Center
             )
-            // The retry button is only shown when a click handler is supplied
+            // The button is only shown when a click handler is supplied
             onClick?.let {
-                // Padding comes before size in the chain, so the 25 dp gap sits outside the 96 by
-                // 36 dp button; the 18 dp corner radius is half that height, giving fully round
-                // ends.
+                // Padding comes first in the chain, so the 25 dp gap sits outside the button. The
+                // shared label has a fixed 96 by 36 dp button; a custom one may widen it. The 18 dp
+                // corner radius is half the height, giving fully round ends.
+                val buttonModifier = Modifier.padding(top = 25.dp)
                 OutlinedButton(
                     onClick = it,
-                    modifier= Modifier.padding(top = 25.dp).size(width = 96.dp, height = 36.dp),
+                    modifier = if (buttonText == null) {
+                        buttonModifier.size(width = 96.dp, height = 36.dp)
+                    } else {
+                        buttonModifier.height(36.dp).widthIn(min = 96.dp)
+                    },
                     shape= RoundedCornerShape(18.dp),
                     border = BorderStroke(1.dp, AppTheme.refreshTextStyle.outline)
                 ) {
-                    // The label is shared through refreshButtonContent, called inside the button's
-                    // content slot.
-                    refreshButtonContent()
+                    // Without a custom label, the shared refreshButtonContent fills the button.
+                    if (buttonText == null) {
+                        refreshButtonContent()
+                    } else {
+                        Text(
+                            text = buttonText,
+                            color = AppTheme.refreshTextStyle.textColor,
+                            fontSize = 14.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
             }
         }
